When a suite has no more than one chapter, its pages are laid out one after another at full width with a small counter, and tapping a page does nothing. Dense exam pages are hard to read that way, and the reader cannot get from a page to the image preview the screen already has. Tapping any page in this flat list should open that preview on the tapped page, with all pages of the list available in it, and closing it should return to the list. The multi-chapter layout should stay as it is.

The need sits in the flat branch of IMGShow, the one taken when chapterCount is 1, 0 or null. It reads the first Total, walks its imgs and draws each one as an AsyncImage whose only modifier is fillMaxWidth, with a counter in the bottom start corner. Nothing there reacts to a tap. The comment at the top of the file says the screen already has an image preview opened by a remembered flag, so the dialog exists and this list simply has no way into it.

I want to reuse ImagePreviewDialog, not invent a second viewer. It takes the list of images, an initial page and a dismiss callback, and the flat branch has all of that to hand: it.imgs is the list, index is the position, and dismissal only has to clear local state. Zooming pages in place would be another option, but it would compete with the vertical scrolling of a long page list, and it would leave the two layouts behaving differently for no good reason.

For state I prefer one nullable page index over a boolean plus a separate index. Null means closed, and any number means open at that page, so there is never a moment when the flag and the index disagree. Page 0 is a valid page, which is why the closed state has to be null and not zero. The file's opening comment says that boolean flags open the preview, and that stops being the whole truth, so I adjust it to mention the page index too. The description of IMGShow should also say that pages are tappable.

The index is remembered with totalList as its key. The detail can probably be replaced while this composable stays in place, for instance when a related suite is loaded, and an index chosen in one list means nothing in another. If an unkeyed index of 7 outlived a move to a suite with 3 images, the dialog would be asked to start beyond the end. Keyed on the list, a different list resets the value to null and the preview closes.

Take a first Total with 4 images. Under the present lines the third page shows "3/4" and a tap on it changes nothing. With the new lines the same tap sets previewPage to 2, and the dialog is composed with all 4 images and an initial page of 2, which is that same page. Dismissing sets previewPage back to null and the list is on its own again. With a single image, the counter reads "1/1", the tap sets 0, and the dialog opens on the only page.

The empty cases need no extra guard. If totalList is null or empty, the let block never runs. If imgs is null or empty, forEachIndexed draws no page, so there is nothing to tap and previewPage stays null. The emptyList fallback in the dialog call is there only because imgs is nullable. An image that has not loaded probably has little or no height of its own, so it may not be tappable until it arrives, which I find acceptable since there is nothing to enlarge yet.

The tap goes on the image with no ripple, since a flash across a full-width page would be distracting while scrolling. The counter lies over a corner of the image as plain text without a handler, so a tap there should reach the image beneath, though that is worth confirming on a device. The list also trims each imgUrl before loading it, and I still have to check that the preview copes with a URL carrying stray spaces.

A Compose test should render the flat branch with 4 images, tap the third and assert that the preview starts on that page, then dismiss it and assert that it is gone. A second case should tap the first page, because that is where a mix-up between zero and closed would show. A third should swap totalList while the preview is open and expect it to close. The chapter branch is untouched, so whatever checks cover it should hold as they are.

@@ -4,7 +4,8 @@
  * and hands it to ExaminationBookDetailScreenContent. That composable draws a back bar and a
  * LoadingStateView, and the view shows ExaminationBookDetailContent once a detail result exists.
  * The content stacks Header, IMGShow and ShowMore in a vertical scroll over a fixed download bar.
- * Remembered boolean flags open the image preview, download and member dialogs. ShowMore reads two
+ * Remembered boolean flags open the chapter image preview, download and member dialogs, and a
+ * remembered page index opens the same preview from the flat page list. ShowMore reads two
  * more view-model flows, expanded book ids and loaded papers per book, and calls back into the
  * view model to refresh, fetch or toggle entries.
  */
@@ -243,7 +244,9 @@
  * Chooses how pages are shown based on chapterCount, where null counts as 0. When it is above 1, a
  * summary row of chapter and page counts is followed by one collapsible ChapterItem per Total.
  * Otherwise a divider is drawn and then every image of the first Total at full width. For example,
- * chapterCount 3 gives the chapter list, while 1 or null gives the flat page list.
+ * chapterCount 3 gives the chapter list, while 1 or null gives the flat page list. A tap on a page
+ * of the flat list opens ImagePreviewDialog at that page, with every image of the first Total
+ * available in it.
  */
 @Composable
 private fun IMGShow(
@@ -290,6 +293,11 @@
             thickness = 10.dp, color = Color(0xFFF1F5F9),
 
             )
+        // The 0-based page shown in the preview, or null while the preview is closed. Keying on
+        // totalList closes the preview when another list arrives, so the index always belongs to
+        // the list on screen.
+        var previewPage by remember(totalList) { mutableStateOf<Int?>(null) }
+
         // Only the first Total is read in this branch, and any further Total entries are not
         // shown.
         totalList?.firstOrNull()?.let {
@@ -298,7 +306,15 @@
                     AsyncImage(
                         model = it.imgUrl?.trim()?: "",
                         contentDescription = it.imgUrl ?: "",
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null // 移除点击涟漪效果
+                            ) {
+                                // The tapped position becomes the pager's initial page.
+                                previewPage = index
+                            }
                     )
                     // Each page's counter is 1-based over the first Total's image count. With 4
                     // images, the third page reads "3/4".
@@ -308,6 +324,15 @@
                     )
                 }
 
+            }
+
+            // previewPage is set only by a tap on a drawn page, so the list has at least one image
+            // whenever the dialog is composed.
+            previewPage?.let { page ->
+                ImagePreviewDialog(
+                    images = it.imgs ?: emptyList(), initialPage = page, onDismiss = {
+                        previewPage = null
+                    })
             }
         }
     }
